A bound cheque status card exposes its title, subtitle, detail, action, footer, badge, progress and icon containers only as separate fields. A screen that wants just some of them must set the visibility of each one itself. If it forgets one, a reused card can keep showing a section from the previous report. Please let callers say in one call which containers a card shows, with the rest hidden and taking no space, and let them bring all eight back just as easily. A container that belongs to a different card should be rejected, with nothing changed. Cards that never use this must look as they do now.

The class is a holder. It keeps a reference to each container and child, hands out the public ones, and does nothing further with them. A container such as titleLayout is a public final field, so a caller can already hide it by calling setVisibility on it. What is missing is any notion that the containers form a group. The constructor copies each argument into its own field, and after that nothing can say "these eight are the sections of this card".

That matters as soon as a card shows less than everything. Suppose a report needs only the title, detail and footer. Today the caller must hide subtitleLayout, actionLayout, badgeLayout, progressLayout and iconLayout one at a time, which is five calls. If the same card object is later used for a report that needs only the title and badge, the caller must also hide detailLayout and footerLayout and turn badgeLayout back on. Miss the footer and the old footer stays on screen. The inflate comment says the new view is not added to its parent, which is how list rows are usually created, so reuse of this kind is probably common, though I would confirm that against the callers.

I want a call that states the whole outcome rather than a difference from the previous state. So showOnly takes the containers to show and settles all eight every time: the ones passed become VISIBLE and the others become GONE. For the first report above, passing titleLayout, detailLayout and footerLayout leaves three visible and five gone. For the second, passing titleLayout and badgeLayout gives two visible and six gone, and it makes no difference that the detail and footer were showing a moment earlier.

The alternative closest to the existing style is one setter per section, each taking a boolean. That would be eight methods that do little more than the public fields already allow, and a forgotten call would still leave a stale section behind. An enum of section names is another option, but it would be a second vocabulary for things that already have public names. Passing the container fields themselves keeps the call readable and adds no new type for callers to learn.

To treat the containers as a group I need them in one place, so the constructor also fills a private array called sections with the eight layouts. It holds the same objects as the named fields, so there is no second state to keep in step. I considered walking the root card's children to find the containers, but that would depend on how the layout is nested and could catch a RelativeLayout that is not one of the eight. An explicit list is duller and safer. Its cost is that a ninth container would have to be added there too, which is why it sits directly below the field assignments.

Taking RelativeLayout arguments opens one trap: every bound card has a titleLayout, so a caller with two cards at hand can pass the wrong card's container. Without a check, this card's own title would silently go GONE. I therefore compare each argument with sections and throw IllegalArgumentException when it is not there. The comparison finishes before the first setVisibility call, so a rejected call leaves the card exactly as it was. A null entry is not in the array either, so it fails the same way.

An empty call needs a defined meaning. With no arguments nothing is wanted, so showOnly hides all eight containers, which follows directly from the rule. It could be mistaken for "no restriction", though, so the comment states it and a separate showAllSections covers the opposite wish by passing the full array to showOnly. That makes every container visible even if the layout file starts one of them hidden, and the comment says that too, because it is not the same as restoring the layout's initial look.

I choose GONE over INVISIBLE because a section without data should not leave a hole in the card. Any child placed inside a hidden container disappears along with it. Whether the views without a container of their own, such as totalView, sit inside one of the eight depends on the layout file and still has to be checked there before a screen relies on it.

The existing paths stay as they are. The constructor signature does not change, so its caller is unaffected, and filling the array touches no view. Nothing alters visibility until one of the new methods is called. Neither method advances bindCounter or bindToggle. getRootCard throws or returns depending on what those fields hold, so a visibility call has no business moving them, and I record that in the comment at the top of the file.

A test should bind a card, call showOnly with titleLayout and footerLayout, and check all eight visibilities rather than only those two. It should then call showOnly with badgeLayout on the same card and confirm that the title and footer are now GONE. Further cases are the empty call, showAllSections after a restriction, a repeated argument, which should behave like a single one, and a container from a second card, where the exception must arrive with every visibility on the first card unchanged.

@@ -6,6 +6,9 @@
  * NullPointerException whose text is produced by decodeString and followed by the missing ID's
  * resource name. The static bindCounter and bindToggle fields are shared by every binding method,
  * and each call rewrites them modulo 128.
+ *
+ * showOnly and showAllSections switch the eight containers of a bound card on and off together.
+ * They change view visibility only and leave the static fields alone.
  */
 package com.google.internal;
 
@@ -27,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds one bound card: the root CardView plus every container and child view found by bind, all
@@ -65,6 +70,12 @@
     public final RelativeLayout titleLayout;
     private ChildView titleView;
     public final ChildView totalView;
+    /**
+     * The eight containers in the order bind looks them up, so that showOnly can go through them
+     * as one group. Each entry is the same object as the matching public field; child views are
+     * not part of it.
+     */
+    private final RelativeLayout[] sections;
     /**
      * decodeString subtracts 2 from this value to get the seed it passes to decodeName, so with 2
      * that seed is 0.
@@ -407,6 +418,10 @@
         this.countView = countView;
         this.priceView = priceView;
         this.totalView = totalView;
+        // A container missing from this list would be rejected by showOnly and never hidden.
+        this.sections = new RelativeLayout[]{
+                titleLayout, subtitleLayout, detailLayout, actionLayout,
+                footerLayout, badgeLayout, progressLayout, iconLayout};
     }
 
     /**
@@ -426,6 +441,37 @@
         bindCounter = next % 128;
         int parity = next % 2;
         return cardView;
+    }
+
+    /**
+     * Makes the given containers visible and hides all the others, so a card can be cut down to
+     * the sections a report needs. Hidden containers are GONE and take no space. Calling it
+     * without arguments hides all eight. Each call settles every container, so the result does
+     * not depend on what a reused card showed before.
+     *
+     * @param shown containers of this card, taken from its own public fields, in any order
+     * @throws IllegalArgumentException if an entry is null or is not a container of this card
+     */
+    public void showOnly(RelativeLayout... shown) {
+        List<RelativeLayout> wanted = Arrays.asList(shown);
+        // Checked before any visibility is touched, so a rejected call leaves the card as it was.
+        // Without the check, passing another card's container would silently hide this card's own.
+        for (RelativeLayout layout : wanted) {
+            if (!Arrays.asList(sections).contains(layout)) {
+                throw new IllegalArgumentException("Not a container of this card: " + layout);
+            }
+        }
+        for (RelativeLayout section : sections) {
+            section.setVisibility(wanted.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes all eight containers visible, including any that the layout file itself starts out
+     * hidden.
+     */
+    public void showAllSections() {
+        showOnly(sections);
     }
 
     /**
